WeatherStateHolder repeats itself and packs unrelated steps together. Opening the private preferences is spelled out once for reading the city and again for writing it. The conversion of hours and minutes to minutes after midnight also exists twice. refresh() mixes the date format, the network call and the failure handling with its check for a changed city, and the forecast cards are filled by argument position, so two swapped strings would go unnoticed. Please state each rule once and make each step readable alone. Results, logging, the stored city and all public signatures must stay as they are.

The weakness here is maintainability and not a wrong result. Several small rules are either written twice or buried inside a larger expression, and each of them has to stay consistent for the weather screen to work. I want every rule to have one place, while callers get exactly what they get today.

The preferences are the clearest case. storedCity() and storeCity() each call context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) for themselves. The city that one writes is only found by the other if both open the same file under the same key. The constants already protect the names, but the file and mode pairing is still repeated. A private preferences(context) in the companion object removes that repetition. The "weather" file, the "city" key, the 北京市 fallback and the apply() call all remain, so a city that is already saved on a device is still read.

The second duplicate is arithmetic. The default of now in sunProgress() computes get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE), and minutes() computes h.toInt() * 60 + m.toInt() for a parsed time. Both numbers must be in the same unit, because sunProgress() is about where now lies relative to sunrise and sunset. I introduce minuteOfDay(hour, minute) and let both sides call it, so the shared unit is expressed in code and not only implied by two similar formulas.

Two inputs show that this is neutral. For "6:05", the present minutes() matches the groups 6 and 05 and returns 6 * 60 + 5, which is 365. The new one takes the same groups, calls minuteOfDay(6, 5) and also returns 365. For "06:05:00", matchEntire() fails in both versions because of the trailing seconds, so the result is null, and for a sunrise sunProgress() then returns 0f. If the clock reads 14:20 when now is omitted, the default is 860 before and after.

While I am in minutes(), I also flatten it. Today it is a chain of safe calls with a Regex constructor in the middle and a destructuring lambda at the end, and it builds the pattern anew for every non-null time. The pattern is constant, so it belongs in the companion object as CLOCK_TIME, where its name says what it recognises. The function then has one early return for a missing or unreadable time, followed by the conversion. The pattern text does not change, so one or two hour digits and exactly two minute digits are still required.

refresh() needs a different treatment, because its problem is mixing and not duplication. Inside the launched coroutine it formats today's date, switches to Dispatchers.IO, catches and logs a failure, and then checks whether the city has changed in the meantime. That last check is the subtle part of the function, and at present it comes after the whole try expression. I move the date, the call and the catch block into a private suspend function, fetchForecast(city), which returns the reply, or null after a failure. refresh() then reads as a short sequence: fetch, give up on failure, drop a reply for a replaced city.

The control flow has to be preserved carefully here. Today the catch block logs and then leaves the coroutine through return@launch. In the new form the catch block logs with the same tag, message and exception and evaluates to null, and the caller turns that null into return@launch. So a failed fetch still ends the coroutine before the city comparison, and the previous forecast stays in place. The catch still covers Exception, which includes a cancellation, so that case is also logged and ends the coroutine as it does now. I deliberately do not narrow it, because that would be a change in behaviour and not a refactoring.

The date stays outside the try block, as it is now, and it is still formatted before the switch to the IO dispatcher. Moving it into the withContext lambda would save a local variable, but it would also change which thread formats it and which errors are swallowed. Locale.US and its comment move along with it, because the reason for ASCII digits has not changed. The request still asks for 15 days.

I considered returning a Result from fetchForecast(). That would carry the exception to refresh() and force the logging back into the function that I am trying to shorten. Null is enough, since the only thing the caller needs to know is whether there is a reply to publish. I also leave the city comparison in refresh(), because it depends on _cityName at the moment the reply arrives, and that has nothing to do with fetching.

The forecast cards are the last spot. sevenDayForecast() passes seven positional arguments to DayForecast, several to a line, and day.tempMax and day.tempMin stand next to each other, as do the weekday label and the date text. If two of the strings were swapped, the compiler would probably accept it, since they all appear to be plain text. A private dayForecast(index, day) with named arguments makes each assignment checkable at a glance. sevenDayForecast() then only maps the list and passes on each index, which the weekday label still depends on. A null reply still goes through orEmpty() and gives an empty list.

No caller has to change. WlAddCityActivity calls WeatherStateHolder.storeCity(), WlWeatherActivity calls refresh(), selectCity(), sevenDayForecast() and sunProgress() without a third argument, and all of those signatures stay. The new functions and CLOCK_TIME are private, so nothing else can start to depend on them. No new import is needed either, because preferences() can leave its return type inferred, as minutes() does now.

The existing tests already guard much of this: they expect 0.25 for 6:30 to 18:30 at 9:30, and 0 for null, for 六点 and for a sunset before sunrise. Beyond those, a test should pin that a time with seconds such as "06:05:00" still gives 0. It should also pin that a card built from a day with different maximum and minimum temperatures keeps them in the right fields. For the preferences, storing a city and then calling refresh() should make cityName hold that city at once, before any reply arrives.

@@ -55,20 +55,28 @@
         val city = storedCity(getApplication())
         _cityName.value = city
         viewModelScope.launch {
-            // Locale.US keeps the date in ASCII digits, whatever the device locale.
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-            val info = try {
-                withContext(Dispatchers.IO) { WlWeatherApi.forecast(city, today, 15) }
-            } catch (e: Exception) {
-                Log.w("WeatherStateHolder", "forecast of $city failed", e)
-                // A failed fetch only logs and leaves the previous forecast in place.
-                return@launch
-            }
+            // A failed fetch leaves the previous forecast in place.
+            val info = fetchForecast(city) ?: return@launch
             // Drops a reply for a city that a later refresh() has replaced, so a slower, older
             // request cannot overwrite a newer one.
             if (_cityName.value != city) return@launch
             _weatherInfo.value = info
             _todayWeather.value = info.daily.firstOrNull()
+        }
+    }
+
+    /**
+     * The forecast of [city] for 15 days from today, fetched on the IO dispatcher.
+     * A failure is logged and gives null.
+     */
+    private suspend fun fetchForecast(city: String): WlWeatherBeanInfo? {
+        // Locale.US keeps the date in ASCII digits, whatever the device locale.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return try {
+            withContext(Dispatchers.IO) { WlWeatherApi.forecast(city, today, 15) }
+        } catch (e: Exception) {
+            Log.w("WeatherStateHolder", "forecast of $city failed", e)
+            null
         }
     }
 
@@ -80,12 +88,19 @@
      * Each card's weekday label comes from its index and its date, so the order of daily matters.
      * A null reply gives an empty list.
      */
-    fun sevenDayForecast(info: WlWeatherBeanInfo?): List<DayForecast> = info?.daily.orEmpty().mapIndexed { i, day ->
-        DayForecast(
-            day.fxDate, DateFormatter.weekday(i, day.fxDate), DateFormatter.monthDay(day.fxDate),
-            WlIconMapper.iconRes(day.textDay), day.textDay, day.tempMax, day.tempMin
-        )
-    }
+    fun sevenDayForecast(info: WlWeatherBeanInfo?): List<DayForecast> =
+        info?.daily.orEmpty().mapIndexed { i, day -> dayForecast(i, day) }
+
+    /** The card of [day], which stands at [index] in the reply. */
+    private fun dayForecast(index: Int, day: WlWeatherBeanInfo.Weather7D) = DayForecast(
+        id = day.fxDate,
+        dayLabel = DateFormatter.weekday(index, day.fxDate),
+        date = DateFormatter.monthDay(day.fxDate),
+        icon = WlIconMapper.iconRes(day.textDay),
+        weatherText = day.textDay,
+        tempMax = day.tempMax,
+        tempMin = day.tempMin
+    )
 
     /**
      * How far the day has gone from sunrise to sunset (HH:mm) at [now] (minutes after midnight):
@@ -94,7 +109,7 @@
     fun sunProgress(
         sunrise: String?,
         sunset: String?,
-        now: Int = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+        now: Int = Calendar.getInstance().run { minuteOfDay(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE)) }
     ): Float {
         val rise = minutes(sunrise) ?: return 0f
         // A sunset that is not after sunrise also gives 0, which rules out dividing by zero.
@@ -108,17 +123,30 @@
      * Matches the whole string with one or two hour digits and exactly two minute digits, so 6:05
      * gives 365 and 06:05:00 gives null.
      */
-    private fun minutes(time: String?) = time?.let { Regex("(\\d{1,2}):(\\d{2})").matchEntire(it) }
-        ?.destructured?.let { (h, m) -> h.toInt() * 60 + m.toInt() }
+    private fun minutes(time: String?): Int? {
+        val match = time?.let { CLOCK_TIME.matchEntire(it) } ?: return null
+        val (hour, minute) = match.destructured
+        return minuteOfDay(hour.toInt(), minute.toInt())
+    }
+
+    /** Minutes after midnight, the unit of every time that sunProgress() works with. */
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
 
     companion object {
         private const val PREFS = "weather"
         private const val KEY_CITY = "city"
 
+        /** A time of day as H:mm or HH:mm, with the hour and the minute as groups. */
+        private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})")
+
+        /** The one place that opens the file which storedCity() reads and storeCity() writes. */
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
         private fun storedCity(context: Context): String =
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CITY, null) ?: "北京市"
+            preferences(context).getString(KEY_CITY, null) ?: "北京市"
 
         fun storeCity(context: Context, city: String) =
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CITY, city).apply()
+            preferences(context).edit().putString(KEY_CITY, city).apply()
     }
 }
